When someone registers a new coupon from the membership checkout screen, the dialog closes and a success toast appears, but the new coupon is not considered. The coupon label, the discount and the total still come from the earlier optimization, so the user sees a price that ignores the coupon they just added.

After a successful registration, the screen should work out the best coupon again, even if the user had picked another one by hand. The success toast and the recalculation should happen only once per registration. If no counselor is known yet, the first calculation is enough.

The coupon registration page signals success by navigating to a link with the app scheme that contains coupon-list and refresh=true. Both shouldOverrideUrlLoading overloads look for that link. When they find it, they blank the page, dismiss the dialog and show a toast with success_coupon_header. Nothing in either branch tells the view model that the set of available coupons has changed, and that is the cause of the problem.

The header comment says that the screen asks for the best redemption once a counselor id is published, and that each optimization result rebuilds the coupon label, the installment note and the total. A registration produces no such result, so those texts keep describing the state before the new coupon existed. Closing a dialog also does not pause and resume the activity that hosts it, so I cannot count on a lifecycle callback to repair this. The request has to come from the place that recognises the success link.

The simplest remedy would be to add a request to both branches, but the two overloads can handle the same navigation. The WebResourceRequest overload ends with super.shouldOverrideUrlLoading(view, request), and the platform's default version of that method forwards to the String overload. Unless RegisterCouponWebViewClient changes this, which still has to be checked, a single success link probably runs both branches and shows the toast twice today. With a request in each branch, it would also start two optimizations.

I therefore move the check and its consequences into one function on the client object, handleRegistrationLink, and let both overloads call it. A flag, isRegistrationHandled, makes the function act only on the first matching link. The flag belongs on the client object because showCouponRegisterDialog creates a new client for the dialog it opens, so a later registration starts with the flag false again. Removing one overload would also avoid the double handling, but it would rely on how the superclass forwards calls, and I prefer not to depend on that.

Take a success link that arrives through the WebResourceRequest overload. Under the present lines the page is blanked, the dialog is dismissed, one toast is shown, and then super probably leads to the String overload, which does all of it again. No optimization is requested at any point. Under the new lines the first call sets isRegistrationHandled to true, shows one toast and calls refreshOptimizedCoupon. If super forwards the link, the second call finds the flag set and returns at once.

Now take a link that contains coupon-list but has refresh=false. The present condition needs all three parts to match, so nothing happens apart from the super call. In the new function isRegistered is false for this link, so it returns before it touches the flag. A success link that comes later in the same dialog is therefore still handled. Both overloads keep returning the super result, so navigation itself is decided as before.

The next question is which coupon to ask for. I could pass the id that is currently selected, but then the optimization would be tied to the old coupon and the new one would still be left out. Passing null to requestOptimizeCouponRedemption lets the view model choose the best coupon afresh. This can replace a coupon that the user picked by hand. I accept that, because someone who registers a coupon during checkout most likely wants it to be considered, and the selection sheet still lets them change the result.

refreshOptimizedCoupon first clears the selected id and then sends the request. This is the same order that the comment on openSelectCouponSheet describes for a pick in the sheet. Clearing first matters when the new result contains no usable coupon, because otherwise the old id could remain as the selection. The function sends the same kind of request as the existing flow, so the observer that already rebuilds the label and the total should need no change.

There is one timing case to cover. The user may finish registering before the counselor id has arrived. The optimization is meant to start only once that id is published, so refreshOptimizedCoupon returns early while counselorId.value is null. Nothing is lost in that case, because the first request goes out after the registration and should already take the new coupon into account.

A test should send the success link through the WebResourceRequest overload with a counselor id present, and expect one toast, a cleared selection and exactly one requestOptimizeCouponRedemption(null). The same link without a counselor id should still dismiss the dialog and show the toast, but send no request. A link with refresh=false should do none of this. Two comments also need attention: the header should mention the new trigger, and the note on the WebResourceRequest overload should no longer say that it repeats the check.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for one membership sale template. It reads the template and a data map
  * from the launching intent into MembershipPaymentViewModel, shows the base price and works out
  * any template and first-sale discounts. Once the view model publishes a counselor id, it asks for
- * the best coupon redemption. Each optimization result rebuilds the coupon label, the installment
+ * the best coupon redemption, and it asks again after a coupon is registered from this screen.
+ * Each optimization result rebuilds the coupon label, the installment
  * note and the total. initVariable must run before initSaleTemplateView, and setFirstPrice must
  * store a first-sale amount before results arrive, because updateOptimizedCouponDisplay reads
  * these values with !!. Buying opens InicisWebViewActivity behind a blocking overlay, and onResume
@@ -233,6 +234,16 @@
         }
     }
 
+    private fun refreshOptimizedCoupon() {
+        // Without a counselor id the first optimization is still to come, and it will already
+        // take the new coupon into account.
+        if (viewModel.counselorId.value == null) return
+
+        // Null lets the view model choose the best coupon again, so a manual pick is dropped.
+        viewModel.setSelectedCouponId(null)
+        viewModel.requestOptimizeCouponRedemption(null)
+    }
+
     private fun openSelectCouponSheet(view: View?) {
         // The sheet gets the current selection, the template id and the counselor id. On a pick,
         // the selection is cleared and optimization reruns with the chosen issued coupon id. The
@@ -426,46 +437,49 @@
         val dialog = RegisterCouponDialog(this, "/counselling-app-get-issued-coupon")
         dialog.setWebViewClient(
             object : RegisterCouponDialog.RegisterCouponWebViewClient(this) {
+                // One link can reach both overloads below, so it is acted on only once.
+                private var isRegistrationHandled = false
+
+                // A link with the app scheme that mentions coupon-list and refresh=true means
+                // registration is done: the page is blanked, the dialog is closed, a success
+                // toast is shown and the coupon optimization runs again.
+                private fun handleRegistrationLink(
+                    view: WebView,
+                    url: String,
+                ) {
+                    val isRegistered =
+                        url.startsWith("mindangel://") &&
+                            url.contains("coupon-list") &&
+                            url.contains("refresh=true")
+                    if (!isRegistered || isRegistrationHandled) return
+                    isRegistrationHandled = true
+
+                    view.loadUrl("about:blank") // WebView 초기화
+                    dialog.dismiss()
+                    val couponMessage = getString(R.string.success_coupon_header)
+                    Toast
+                        .makeText(AbstractAppCompatActivity.context, couponMessage, Toast.LENGTH_SHORT)
+                        .show()
+                    refreshOptimizedCoupon()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String,
                 ): Boolean {
-                    // A link with the app scheme that mentions coupon-list and refresh=true means
-                    // registration is done: the page is blanked, the dialog is closed and a
-                    // success toast is shown. The super result is still returned in every case.
-                    if (url.startsWith("mindangel://") &&
-                        url.contains("coupon-list") &&
-                        url.contains("refresh=true")
-                    ) {
-                        view.loadUrl("about:blank") // WebView 초기화
-                        dialog.dismiss()
-                        val couponMessage = getString(R.string.success_coupon_header)
-                        Toast
-                            .makeText(AbstractAppCompatActivity.context, couponMessage, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // The super result is still returned in every case.
+                    handleRegistrationLink(view, url)
                     // WebView 호출 후 기존 super 메소드 호출
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
                 // Newer WebView versions call this WebResourceRequest overload instead of the
-                // String one. It repeats the same check so both paths close the dialog.
+                // String one. Both share the same handling, so either path closes the dialog.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest,
                 ): Boolean {
-                    val url = request.url.toString()
-                    if (url.startsWith("mindangel://") &&
-                        url.contains("coupon-list") &&
-                        url.contains("refresh=true")
-                    ) {
-                        view.loadUrl("about:blank") // WebView 초기화
-                        dialog.dismiss()
-                        val couponMessage = getString(R.string.success_coupon_header)
-                        Toast
-                            .makeText(AbstractAppCompatActivity.context, couponMessage, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    handleRegistrationLink(view, request.url.toString())
                     // WebView 호출 후 기존 super 메소드 호출
                     return super.shouldOverrideUrlLoading(view, request)
                 }
